Swiping between the biosafety instruction slides does nothing today: the three slides can only be changed with the Next and Previous buttons, although the screen looks and behaves like a carousel with dot indicators. Users naturally try to swipe. A horizontal swipe over the slide's image or text should move to the neighbouring slide, left for forward and right for back. Swiping must not go before the first slide. It also must not close the screen from the last slide. Leaving still requires pressing the "understood" button, so users actually acknowledge the rules.

The screen keeps its position in `counterSlide`, an Integer that starts at 1. `pressNextButton` increments it and `pressPreviousButton` decrements it. Each of them then calls `drawInstructionStep`, which repaints the message, the step image, the three dots and the button labels for slides 1, 2 and 3. On 4 it calls `finish()`. The only input paths are the two click listeners registered in `loadActivity`, on `bNext` and `bPrevious`. Nothing listens to touches on `ivStep` or `tvMessage`. A swipe across the picture, which is what the dot indicators invite, is ignored.

The bounds are enforced by the layout, not by the arithmetic. `pressNextButton` has no upper bound by design, so Next on slide 3 produces 4 and closes the activity. `pressPreviousButton` relies on `bPrevious` being INVISIBLE on slide 1 to stay at 1 or more. A new input path cannot reuse those methods blindly. A swipe is possible on every slide, so it needs its own checks before it touches the counter.

For recognising the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`. It already applies the system's minimum fling velocity, so a slow drag does not count. That leaves me to decide direction and distance in `onFling`. The alternative the code might suggest is replacing the hand-drawn slides with a ViewPager. That would rewrite the whole `drawInstructionStep` logic, the dots and the button labels, and it would need layout changes outside this class. A gesture detector feeding the existing counter keeps every slide's rendering exactly as it is. Swiping becomes a second way of pressing the buttons.

In `onFling` I compute `deltaX = e2.getX() - e1.getX()` and `deltaY` the same way. The swipe counts only if the horizontal distance is at least a minimum and larger than the vertical distance. That keeps a mostly vertical flick, or a tiny twitch of the finger, from flipping the slide. The minimum is expressed in dp, as a constant of 50, and converted with the display density once when the detector is built. A pixel constant would feel very different across screens. Newer platform versions declare `e1` as nullable, so I return false when either event is null.

Negative `deltaX` means the finger moved left. As in any carousel, that brings in the next slide. Positive `deltaX` goes back. These go through two small methods that guard and then delegate. Going forward calls `pressNextButton` only when `counterSlide` is below `LAST_SLIDE`, which is 3. Going back calls `pressPreviousButton` only when the counter is above 1. Delegating keeps the counter changes and the redraw in one place, so the buttons and swipes can never disagree about what a slide change does.

The deliberate asymmetry is on slide 3. Next there reads as the understood label, and pressing it moves the counter to 4, which ends the screen. I do not want a stray swipe to count as acknowledging the biosafety rules. So a left swipe on slide 3 does nothing, and the counter stays at 3. The explicit button press remains the only way out besides the action bar, which `onOptionsItemSelected` still handles by finishing. On slide 1 a right swipe is ignored in the same way, matching the hidden Previous button.

The listener is attached to both `ivStep` and `tvMessage` through one shared `View.OnTouchListener` lambda that forwards to `gestureDetector.onTouchEvent`. The coordinates in the two MotionEvents of a fling come from the same view, so `deltaX` is meaningful whichever of the two views received the gesture. `onDown` must return true. Neither view is clickable, so without claiming the down event the detector would never see the rest of the gesture and `onFling` would never fire. Consuming touches on `tvMessage` is harmless as long as the message has no links or selectable text, which is probably the case for these instruction strings.

Some things outside the new code change meaning. `pressPreviousButton` carries a comment saying it is reachable only while Previous is visible. After this change it is also reached from a swipe, so the comment has to say that the swipe path checks the counter first. The class header comment describes buttons as the only navigation, and it needs a sentence about swipes and their limits. The comment on `pressNextButton` stays true, since that method still has no bound of its own. The slide 3 comment about Next making the counter 4 also still holds.

The imports gain `android.view.GestureDetector` and `android.view.MotionEvent`, placed alphabetically among the existing `android.view` imports. The detector becomes a field, so the lambda can reach it. It is built in a `loadSwipeGestures` method that `loadActivity` calls after it has looked up `ivStep` and `tvMessage`. `onCreate` still calls `drawInstructionStep` after `loadActivity`, so slide 1 is drawn with every listener already in place.

Some example values, on a screen with density 2.0. The minimum distance is 100 pixels. Consider a fling on the image on slide 1 from x=600 to x=200, with the finger drifting 30 pixels down. Today nothing happens. With the change, `deltaX` is -400, its absolute value exceeds both 100 and 30, the counter is below 3, and `pressNextButton` moves to slide 2 with the second dot blue. The same fling on slide 3 leaves `counterSlide` at 3 and the activity open. Pressing Next there would still produce 4 and finish. A fling of only 80 pixels sideways, or one of 150 sideways and 200 downward, is rejected and returns false.

For tests, the existing check that the options screen opens this activity is unaffected. A Robolectric-style test should pin down four things. A left fling advances from 1 to 2 and from 2 to 3. A left fling on 3 neither changes the slide nor finishes. A right fling on 1 is ignored. A right fling on 2 returns to 1 and hides Previous again. A further case should check that a short or mostly vertical movement leaves the slide unchanged.

I leave the button behaviour, the string and drawable choices, and the order in which `drawInstructionStep` applies them untouched. A user who never swipes sees exactly the screen they see today.

@@ -3,12 +3,16 @@
  * indicators. counterSlide holds the current slide; each button changes it by one, and
  * drawInstructionStep redraws text, image, dots and button labels from it. Previous is hidden on
  * slide 1, so the counter cannot drop below 1, and Next on slide 3 moves it to 4, which closes the
- * screen.
+ * screen. Horizontal swipes over the message or the image also move between slides, left for the
+ * next and right for the previous one, but they never go below slide 1 nor past slide 3; only the
+ * Next button on slide 3 closes the screen.
  */
 package co.pellavio.ontrack.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
      * Current slide from 1 to 3; it starts at 1, and reaching 4 ends the activity.
      */
     private Integer counterSlide = 1;
+    private static final int LAST_SLIDE = 3;
+    /**
+     * Shortest horizontal movement, in dp, that counts as a swipe between slides.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,46 @@
 
         bPrevious = findViewById(R.id.b_previous);
         bPrevious.setOnClickListener(view -> pressPreviousButton());
+
+        loadSwipeGestures();
+    }
+
+    private void loadSwipeGestures() {
+        float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The views are not clickable, so the down event must be claimed to receive the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                // Short or mostly vertical movements do not change the slide.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+
+                if (deltaX < 0) {
+                    swipeToNextSlide();
+                } else {
+                    swipeToPreviousSlide();
+                }
+                return true;
+            }
+        });
+
+        View.OnTouchListener swipeListener = (view, event) -> gestureDetector.onTouchEvent(event);
+        ivStep.setOnTouchListener(swipeListener);
+        tvMessage.setOnTouchListener(swipeListener);
     }
 
     private void pressNextButton() {
@@ -77,10 +127,24 @@
     }
 
     private void pressPreviousButton() {
-        // Only reachable while Previous is visible, that is on slides 2 and 3, so the counter
-        // stays at 1 or more.
+        // Reached while Previous is visible, that is on slides 2 and 3, or from a swipe that checks
+        // the counter first, so the counter stays at 1 or more.
         counterSlide--;
         drawInstructionStep();
+    }
+
+    private void swipeToNextSlide() {
+        // Swiping stops at the last slide; only the Next button there closes the screen.
+        if (counterSlide < LAST_SLIDE) {
+            pressNextButton();
+        }
+    }
+
+    private void swipeToPreviousSlide() {
+        // Same floor as the hidden Previous button on slide 1.
+        if (counterSlide > 1) {
+            pressPreviousButton();
+        }
     }
 
     private void drawInstructionStep() {
